Gallery rows for JPG, PNG and MP4 folders pick their cover from whatever file the folder listing happens to return first, and their badge counts every matching name. A zero-byte or half-written file, or even a directory whose name ends in the extension, can become the cover or inflate the count. The cover can also change between visits for no visible reason. Each row should count only real, non-empty files and use the most recently modified one as a stable cover. A folder that holds nothing usable should be dropped like an empty folder. ACT packs keep their current behaviour.

Today the loader fills `thumb` with whatever `FileUtils.listFilesByExtension` returns for the folder, or with the single pack file for ACT. It then takes `count` either from `countImageEntries` for ACT or from `thumb.length`, and posts a `ThumbUpdateTask` whose thumbnail path is `thumb[0].getPath()`. Nothing checks what the listed entries are. The count is the raw number of matching names, and the cover is the first entry. That entry depends on the listing order, and directory listings generally make no promise about order. So the cover of a row is effectively arbitrary. It may also be a file that cannot produce a thumbnail at all.

Two separate things go wrong. First, a zero-length file, which is typical of an interrupted save or download, still counts as an image. If it comes first in the listing, it is handed to the row as the thumbnail source, so the row shows a badge with a number but a broken or blank cover. Second, even when every file is fine, the cover is not chosen by any rule a user would recognise. A gallery row would normally show its newest item. Since the listing order is not fixed, the cover could also change between visits.

I want to handle both inside this job. Deciding what the row shows is exactly what it does. After the type dispatch, folder listings get filtered to entries that are regular files with a length above zero. `isFile()` also rules out a directory that happens to be named like `something.png`, which the extension match alone would let through. The cover then becomes the file with the largest `lastModified()`. Ties are broken by name, so two files stamped in the same second still give the same cover every time. A filesystem that reports 0 for every timestamp falls back to name order as well, so the result is still stable.

I keep the filter away from ACT. For a pack, `thumb` is just the pack file, and the count comes from its image entries. A pack that has no entries is already removed through the `count == null||count.equals(0)` branch. Running the pack file through the filter would only duplicate that. It could also drop a pack on a rule that is not about its contents. `newestFile` still runs on the one-element array for ACT, and it returns that element, so the ACT cover path stays the pack's own path.

I looked at the other directions the code offers. One is sorting the array in place and keeping `thumb[0]`. That is an O(n log n) sort just to find a maximum, and it hides the intent behind an index. Another is to leave the count alone and only skip empty files when choosing the cover. That leaves the badge counting files the user cannot open. It also leaves the odd case where everything is empty and there is no cover to choose. Filtering once and then counting the filtered array gives one consistent view of the folder. The existing "no files, drop the row" path then handles the all-broken folder with no new branch. The filter builds an `ArrayList` and converts it back to an array, so the rest of `run()` keeps working on `File[]`. That needs the `java.util` imports.

Here is an example. Say a PNG folder lists `a.png` (0 bytes, modified at 100), `b.png` (2 KB, at 200) and `c.png` (1 KB, at 300), in that order. Today the row gets count 3 and cover `a.png`, which is the empty file. With the change, the filter leaves `b.png` and `c.png`, so the count is 2, and `newestFile` picks `c.png` as the cover. Take a second folder with a single zero-byte `clip.mp4`. Today it shows count 1 with that file as the source. Afterwards the filtered array has length 0, so `count` is 0 and `ThumbnailPostRemover` is posted. That handler binds the row, removes the folder from `adapter.files` and calls `notifyDataSetChanged()`, so the row disappears just as an empty folder's does.

Neither `isFile()`, `length()` nor `lastModified()` throws for ordinary missing files; they return false or 0. A file deleted between the listing and the filter therefore just drops out. A `SecurityException` from those calls lands in the existing `catch (Exception e)` and posts `RemoveItemTask`, as a failing listing does today. A `null` result from the listing is left alone by the filter, so the `EmptyThumbnailPost` path for a null `thumb` is unchanged. The filter never produces null itself.

Callers will notice three things: badge counts for JPG, PNG and MP4 rows can drop, the cover can move to a different file, and rows made only of empty files vanish. The constructor, the posted task types and their arguments keep their shapes. The header comment and the two inline comments about the count and the first listed file describe the old rule, so I am rewriting them to match.

A test should use a temporary folder holding files with controlled lengths and set modification times. It should check that the count ignores zero-byte files and directories named with the extension, and that the cover is the newest file. It should also check that equal timestamps give the alphabetically first name, and that a folder of only empty files ends in the removal task. An ACT case should confirm that the cover path is still the pack file itself.

@@ -1,6 +1,7 @@
 /*
  * Background job for one gallery row. It lists a folder's files of the adapter's type, or takes an
- * ACT pack as its own source, then counts the images. It posts at most one content task to the
+ * ACT pack as its own source, drops listed files that are empty or not regular files, then counts
+ * the images and takes the most recently modified one as the cover. It posts at most one content task to the
  * adapter's handler: an empty binding, a removal, a thumbnail update, or an item removal after an
  * exception. It always finishes by posting a click binder.
  */
@@ -10,6 +11,8 @@
 import com.welberix.funnystickers.archive.StickerPack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class ThumbnailLoader implements Runnable {		
 
@@ -47,6 +50,13 @@
     			}
     		}
     		
+			// Folder listings keep only regular files with content, so a broken or half-written
+			// file neither counts nor becomes the cover. An ACT pack is counted from its entries
+			// below and is kept as it is.
+			if (thumb!=null && !adapter.fileType.equals(GalleryType.ACT)) {
+				thumb = usableFiles(thumb);
+			}
+			
 			if (thumb==null) {
 				this.adapter.handler.post(new EmptyThumbnailPost(this, holder, file));
 			} else {
@@ -58,15 +68,15 @@
 						count = thumb.length;
 					}
 					
-					// A folder with no matching files ends here, for example a thumb array of
-					// length 0, and the row is dropped from the list.
+					// A folder with no usable files ends here, for example a thumb array of
+					// length 0 after the filter, and the row is dropped from the list.
 					if(count == null||count.equals(0)){
 						this.adapter.handler.post(new ThumbnailPostRemover(this, holder, position, file, count));
 					} else {
-							// The first listed file is the thumbnail source, and the count is
-							// shown with it; for example, three .png files give count 3 and the
-							// first file's path.
-							String originalFilePath = thumb[0].getPath();
+							// The newest usable file is the thumbnail source, and the count is
+							// shown with it; for example, three non-empty .png files give count 3
+							// and the path of the one modified last.
+							String originalFilePath = newestFile(thumb).getPath();
 								adapter.handler.post(new ThumbUpdateTask(this,holder, position, file,count, originalFilePath));
 					}
 			}
@@ -80,4 +90,31 @@
     	// after the row's content task has run.
     	this.adapter.handler.post(new ItemClickBinder(this,holder));
     }
+
+    // Keeps the listed entries that are regular files with at least one byte, in listing order.
+    private static File[] usableFiles(File[] listed) {
+    	List<File> usable = new ArrayList<File>();
+    	for (File candidate : listed) {
+    		if (candidate.isFile() && candidate.length() > 0) {
+    			usable.add(candidate);
+    		}
+    	}
+    	return usable.toArray(new File[usable.size()]);
+    }
+
+    // The most recently modified file is the cover; equal times fall back to the name so the
+    // same folder always gives the same cover.
+    private static File newestFile(File[] files) {
+    	File newest = files[0];
+    	for (int i = 1; i < files.length; i++) {
+    		File candidate = files[i];
+    		long candidateTime = candidate.lastModified();
+    		long newestTime = newest.lastModified();
+    		if (candidateTime > newestTime
+    				|| (candidateTime == newestTime && candidate.getName().compareTo(newest.getName()) < 0)) {
+    			newest = candidate;
+    		}
+    	}
+    	return newest;
+    }
 }
